Place and family detection only works when a name in the tweet has no accents. Each line of the CSV is upper-cased and stripped of accents before it is compared, but the tweet word is used exactly as written. So "Cádiz" or "Peña" never match their rows. The stripping also covers only Á, É, Í, Ó, Ú, Ü and Ñ, so names such as "Vallès" or "Sant Feliu de Guíxols" with À, È, Ò or Ç do not line up either. Matching should ignore case and all diacritics on both sides, with results reported in the tweet's original spelling.

Today containsPlaceFam reads the named file line by line. For every line it calls toUpperCase() and then deleteAccent(), and then tests each word of the list against the line with a case-insensitive whole-word pattern. The normalization is one-sided. The line loses its accents, but the word goes into Pattern.quote untouched. If a tweet mentions "Cádiz", the line "Cádiz" becomes "CADIZ", while the pattern still looks for "Cádiz". CASE_INSENSITIVE cannot bridge "á" and "A", so there is no match. Any word that carries an accent in the tweet can never be found in either CSV, even when the file holds the same accented spelling.

Case folding has a second gap. Pattern.CASE_INSENSITIVE without UNICODE_CASE only folds ASCII letters. If deleteAccent did not already turn "Ñ" into "N", a lowercase "ñ" in the word would still not meet an uppercase one in the line. The fix for both problems is the same: put the word through exactly the same normalization as the line, so the two sides are compared in one alphabet.

deleteAccent is the other weak spot. It is a chain of seven compile/find/replaceAll blocks, one per letter: Á, É, Í, Ó, Ú, Ü, Ñ. That list fits Castilian, but the file of municipalities probably has names with grave accents, circumflexes or cedillas: "Vallès", "Sant Feliu de Guíxols", "Lloret de Mar" with "Ç" in nearby names, Galician "Ourense" variants, and so on. After toUpperCase those become "È", "Ò", "Ç". The chain leaves them as they are, so even with both sides normalized a word typed without the accent would not meet its row.

I want one normalization that handles every diacritic rather than a longer hand-written table. java.text.Normalizer in the standard library does this cleanly. NFD decomposes each precomposed letter into its base letter followed by combining marks. Removing everything in the \p{M} category then leaves the bare letters. "Á", "È", "Ç", "Ü" and "Ñ" all reduce to A, E, C, U and N with no per-letter code. The seven letters handled now give the same result as before, so lines that matched keep matching. I compile the \p{M}+ pattern once as a static constant, since it never changes.

After stripping the marks I recompose with NFC. For Latin text this changes nothing. But NFD also splits other scripts, such as Hangul syllables, into pieces that are not marks, and recomposing avoids leaving such text in an odd decomposed form. Letters with no canonical decomposition, such as "Ø" or "Ł", come through unchanged on both sides. That is acceptable, because both sides are treated alike.

The word and the line must go through the same steps in the same order. So I introduce one private helper that upper-cases with the same plain toUpperCase() already used and then calls deleteAccent. Both the line and the word pass through it. I keep toUpperCase() without a locale on purpose, because that is what the line gets today. Switching to a fixed locale would be a separate decision, and since both sides share the helper they agree whatever the machine locale is.

The word pattern still uses Pattern.quote and \b, with CASE_INSENSITIVE kept, so the whole-word rule described in the existing comment holds. "SAN" matches "SAN JOSE" but not "SANTA". That explanation now sits on a small helper that builds the pattern from the normalized word.

Building that pattern is now clearly the same work for every line. It depends only on the word, so I build the list of patterns once, before the first readLine, inside the same try-with-resources. The loop then only runs matchers. This is not a separate optimisation: the old loop compiled words × lines patterns, and now the per-word normalization would be repeated on every line too. Hoisting it is the natural shape once the word is normalized. The result list still holds words.get(j), the original spelling, so callers get back strings exactly as they passed them.

That matters for how the results are used. The program chains testingPlaces, compareArrays, testingFam and compareArrays again. compareArrays relies on plain equals between the returned entries and the list that went in. Because I return the original words rather than their normalized forms, that chain keeps working unchanged, and compareArrays needs no accent awareness of its own.

Take two examples. With words ["Cádiz", "Madrid"] and a line "Cádiz", the present code turns the line into "CADIZ". The pattern \bCádiz\b does not find it, \bMadrid\b does not either, and nothing is added. Under the new code "Cádiz" becomes "CADIZ", its pattern finds the line, and the result is ["Cádiz"]. Second, with the word "Valles" and a line "Sant Cugat del Vallès", the present code produces "SANT CUGAT DEL VALLÈS" because È is not in the chain, and \bValles\b misses. The new code yields "SANT CUGAT DEL VALLES", the pattern matches, and ["Valles"] comes back.

The duplicate behaviour stays as documented. A word is still added once per matching line, because the inner loop is unchanged apart from using the prepared pattern. The comment about three lines giving three entries remains accurate. Duplicates only affect how often a word appears in the list, and compareArrays removes every equal entry anyway.

One edge case shifts slightly: a null word in the list. Today it throws a NullPointerException at words.get(j).toString(), but only once a line has been read, so entries found for earlier words on earlier lines are already in the list. Now the null is hit while the patterns are being prepared, before any line is read. The same catch block prints the same message, but the returned list is empty rather than partially filled, and an empty file no longer hides the problem. The comment saying that a null word ends up in that handler is still true. A missing file behaves as before, because the FileReader constructor throws before any pattern is built.

I also update the javadoc of testingFam, testingPlaces and containsPlaceFam to say that matching ignores case and accents on both sides, and replace the javadoc of deleteAccent, which now describes what it covers. A test should pin down a few cases. First, an accented tweet word against an accented row. Second, an unaccented word against a row with È or Ç. Third, an accented word against an unaccented row. Fourth, the "SAN" versus "SANTA" boundary. Finally, the returned strings keep the caller's spelling, so compareArrays still removes them.

@@ -2,6 +2,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -9,12 +10,16 @@
 public class NamesMethods {
 	private String csv;
 	
+	/** combining marks left behind once a string is decomposed (accents, diaeresis, tilde, cedilla...) */
+	private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+	
 	public NamesMethods(String csv){
 		this.csv = csv;
 	}
 
 	/**
-	 * identifies the family members in a tweet
+	 * identifies the family members in a tweet. Case and accents are ignored on both
+	 * sides, so "Mamá" and "MAMA" are the same word.
 	 * 
 	 * @param list  list of entities named NE
 	 * @return list of the names which are family members
@@ -24,7 +29,8 @@
 	}
 	
 	/**
-	 * identifies the places in a tweet
+	 * identifies the places in a tweet. Case and accents are ignored on both sides,
+	 * so "Cádiz" and "CADIZ" or "Valles" and "Vallès" are the same word.
 	 * @param list of NE
 	 * @return list of the names which are places
 	 */
@@ -57,7 +63,9 @@
 	}
 
 	/**
-	 * finds if any of the words in Arraylist words are written in the given file
+	 * finds if any of the words in Arraylist words are written in the given file.
+	 * Every line of the file and every word are upper-cased and stripped of their
+	 * accents the same way before comparing them, but the words are returned as given.
 	 * 
 	 * @param words, ArrayList with words to compare
 	 * @param nameFile, path of the file to compare
@@ -69,17 +77,19 @@
 
 		// The file is closed whatever happens
 		try (BufferedReader entrada = new BufferedReader(new FileReader(nameFile))) {
+			// Each word is normalized like the lines of the file and its pattern is built
+			// once, before reading, instead of once per line.
+			ArrayList<Pattern> patterns = new ArrayList<Pattern>();
+			for (int j = 0; j < words.size(); j++) {
+				patterns.add(wordPattern(words.get(j)));
+			}
 			input1 = "";
 			// A word is added once per matching line, so a word present on three lines appears
 			// three times in the result.
 			while ((input1 = entrada.readLine()) != null) {
-				input1 = input1.toUpperCase();
-				input1 = deleteAccent(input1);
-				for (int j = 0; j < words.size(); j++) {
-					// Pattern.quote makes the word literal and \b requires whole-word matches:
-					// "SAN" matches "SAN JOSE" but not "SANTA".
-					Pattern pat = Pattern.compile("\\b" + Pattern.quote(words.get(j).toString()) + "\\b", Pattern.CASE_INSENSITIVE);
-					Matcher mat = pat.matcher(input1);
+				input1 = normalize(input1);
+				for (int j = 0; j < patterns.size(); j++) {
+					Matcher mat = patterns.get(j).matcher(input1);
 					if (mat.find()) {
 						places.add(words.get(j));
 					}
@@ -97,41 +107,36 @@
 	}
 	
 	/**
-	 * delete the accent of an input string
+	 * builds the whole-word pattern of a word normalized like the lines of a file.
+	 * Pattern.quote makes the word literal and \b requires whole-word matches:
+	 * "SAN" matches "SAN JOSE" but not "SANTA", and "Peña" matches "PENA".
+	 * @param word word to look for
+	 * @return the compiled pattern
+	 */
+	private Pattern wordPattern(String word) {
+		return Pattern.compile("\\b" + Pattern.quote(normalize(word)) + "\\b", Pattern.CASE_INSENSITIVE);
+	}
+	
+	/**
+	 * puts a string in the form used to compare words and lines: upper case and without accents
+	 * @param input string
+	 * @return normalized string
+	 */
+	private String normalize(String input) {
+		return deleteAccent(input.toUpperCase());
+	}
+	
+	/**
+	 * delete the accents and other diacritics of an input string. The string is decomposed so
+	 * that every accented letter becomes its base letter followed by combining marks, the marks
+	 * are dropped and the rest is composed again. Besides Á, É, Í, Ó, Ú, Ü and Ñ this also covers
+	 * À, È, Ò, Â, Ç, Ï and any other letter with a canonical decomposition.
 	 * @param input string
 	 * @return string without the accent
 	 */
 	private String deleteAccent(String input) {
-
-		Pattern pat = Pattern.compile("Á");
-		Matcher mat = pat.matcher(input);
-		if (mat.find())
-			input = mat.replaceAll("A");
-		pat = Pattern.compile("É");
-		mat = pat.matcher(input);
-		if (mat.find())
-			input = mat.replaceAll("E");
-		pat = Pattern.compile("Í");
-		mat = pat.matcher(input);
-		if (mat.find())
-			input = mat.replaceAll("I");
-		pat = Pattern.compile("Ó");
-		mat = pat.matcher(input);
-		if (mat.find())
-			input = mat.replaceAll("O");
-		pat = Pattern.compile("Ú");
-		mat = pat.matcher(input);
-		if (mat.find())
-			input = mat.replaceAll("U");
-		pat = Pattern.compile("Ü");
-		mat = pat.matcher(input);
-		if (mat.find())
-			input = mat.replaceAll("U");
-		pat = Pattern.compile("Ñ");
-		mat = pat.matcher(input);
-		if (mat.find())
-			input = mat.replaceAll("N");
-
-		return input;
+		String decomposed = Normalizer.normalize(input, Normalizer.Form.NFD);
+		String stripped = MARKS.matcher(decomposed).replaceAll("");
+		return Normalizer.normalize(stripped, Normalizer.Form.NFC);
 	}
 }
